The order query list can only be replaced wholesale. Showing a further page of results means building a combined list and handing it back, and any order that shows up on two pages is listed twice. Each replacement also reports an empty list to the list view before refilling it. That causes needless layout work and can briefly flash an empty screen.

The adapter should be able to add another page of orders after the rows already shown. It should skip orders whose order number is already listed and say how many were really added. Replacing the whole list should refresh the view once, with no empty step in between.

Right now the adapter keeps its own `ArrayList` of `TransactionOrderItem`, and `setOrders` is the only way to change it. That method clears the list, calls `notifyDataSetChanged`, calls `addAll` with the argument, and calls `notifyDataSetChanged` again. The comment there says this is deliberate: observers see the cleared state and then the new data. `getItemId` returns the position, and the comment notes that ids therefore do not survive a `setOrders` call. The activity builds the adapter with `new OrderListAdapter(this)` and keeps it in a field, so the public surface I must keep is the constructor, `setOrders` and the `BaseAdapter` overrides.

An order query screen loads results in pages, and this adapter has no way to extend what it shows. A caller who wants the next page has to keep its own copy of everything loaded so far, concatenate the new page and call `setOrders` again. Result pages often overlap at the edge when new orders arrive between two requests: the first row of page two is the last row of page one. In that case the concatenated list holds the same order twice. Each of those full replacements also sends the list view through an empty state, because of the first notification.

I will add a method that appends a page at the end of the list. It skips any order whose order number is already in the list and returns how many rows it really added. That way the caller can tell whether a page brought anything new, for example to stop asking for more. To make the duplicate check cheap, I keep a `HashSet<String>` of the order numbers currently held, next to `orders`. The alternative is to scan `orders` on every append, but that becomes quadratic as pages pile up, and the set is trivial to keep in step. Both `setOrders` and the new method go through one small `keyOf` helper. It turns `orderSeq` into the key with `String.valueOf`. The field is passed straight to `TextView.setText`, so it is probably a `String`, and `String.valueOf` works either way without my assuming its declared type. That needs `java.util.HashSet` imported.

`setOrders` keeps its meaning of replacing everything. It now clears both `orders` and `orderSeqs`, adds every given order, records each key, and notifies once at the end. I deliberately keep every row passed to `setOrders`, duplicates included, so a caller who replaces the list gets exactly the rows they passed, as today. Only appending removes repeats. Dropping the first `notifyDataSetChanged` is the one change to `setOrders` a caller could notice: observers now see one change straight to the new data instead of an empty list first. I rewrite the comment there to say so. I also update the field comment, since callers now change the contents through two methods, not one.

The append method only notifies when it added at least one row. An empty page, or a page made only of repeats, changes nothing visible, and a needless notification would only rebind every visible row. Because appending only adds rows after the existing ones, positions of rows already shown do not move. The position-based `getItemId` therefore stays valid across appends, but still not across `setOrders`, and I reword its comment to say exactly that.

Here is an example. The list holds orders with numbers A, B and C, and the next page contains C and D. Today the caller would have to call `setOrders` with A, B, C, C, D. `getCount` would drop to 0 at the first notification and then rise to 5, with C shown twice. Under the new lines, appending that page adds only D and returns 1, and `getCount` goes from 3 to 4 in one notification. A second case is appending a page that holds only B. Nothing is added, the method returns 0, and no notification is sent.

There are some edge cases. A page that repeats an order number within itself keeps only the first occurrence, because the `HashSet.add` result decides whether a row is added. That is consistent with the aim of never listing the same order twice through appends. A `null` order number becomes the key "null", so two orders without a number count as the same when appending. I accept that, since an order row without a number is not meaningful to show twice. Passing a null list would throw from the for-each loop, just as `addAll` already does today, so behaviour there stays the same. `getView` is untouched and binds rows exactly as before.

A test should pin down several things. `setOrders` followed by `getCount` reports exactly the given size, duplicates included, and fires one change notification. Appending a partly overlapping page returns only the number of new rows and keeps them in page order after the old ones. Appending a fully duplicate page returns 0 and fires no notification. After `setOrders` replaces the list, an order that was in the old list but not the new one can be appended again, which proves the key set is reset together with the rows.

@@ -19,13 +19,18 @@
 import com.evlevio.bestpaycsclient.util.ViewFinder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /** 二维码支付订单列表Adapter */
 public final class OrderListAdapter extends BaseAdapter {
   /**
-   * Owned by the adapter; callers change its contents only through setOrders.
+   * Owned by the adapter; callers change its contents only through setOrders and appendOrders.
    */
   private final ArrayList<TransactionOrderItem> orders = new ArrayList<TransactionOrderItem>();
+  /**
+   * Order numbers currently held in {@link #orders}, used to skip rows that a later page repeats.
+   */
+  private final HashSet<String> orderSeqs = new HashSet<String>();
   private final Context context;
 
   public OrderListAdapter(Context context) {
@@ -38,11 +43,34 @@
    */
   public final void setOrders(ArrayList<TransactionOrderItem> orders) {
     this.orders.clear();
-    // Notifies once while the list is empty and again after the refill, so observers see both the
-    // cleared state and the new data.
+    this.orderSeqs.clear();
+    for (TransactionOrderItem order : orders) {
+      this.orders.add(order);
+      this.orderSeqs.add(keyOf(order));
+    }
+    // A single notification after the refill, so observers go straight to the new data instead of
+    // passing through an empty list first.
     this.notifyDataSetChanged();
-    this.orders.addAll(orders);
-    this.notifyDataSetChanged();
+  }
+
+  /**
+   * Adds the next page of orders after the rows already shown. Orders whose number is already in
+   * the list are skipped, since a page can repeat rows when new orders arrive between requests.
+   *
+   * @return the number of orders actually added
+   */
+  public final int appendOrders(ArrayList<TransactionOrderItem> more) {
+    int added = 0;
+    for (TransactionOrderItem order : more) {
+      if (orderSeqs.add(keyOf(order))) {
+        orders.add(order);
+        added++;
+      }
+    }
+    if (added > 0) {
+      this.notifyDataSetChanged();
+    }
+    return added;
   }
 
   @Override
@@ -57,7 +85,8 @@
 
   @Override
   public final long getItemId(int i) {
-    // The position doubles as the id, so ids are not stable across calls to setOrders.
+    // The position doubles as the id. Ids hold across appendOrders, which only adds rows at the
+    // end, but not across calls to setOrders.
     return i;
   }
 
@@ -84,4 +113,9 @@
     return row;
   }
 
+  /** Orders are matched by their order number when a page is appended. */
+  private static String keyOf(TransactionOrderItem order) {
+    return String.valueOf(order.orderSeq);
+  }
+
 }
